The car lookups for a parking fail with bare NullPointerExceptions that say nothing about which parking or car caused them. A car without a plate breaks plate lookup. An anchor car without a location, or a null anchor or point, breaks the nearest-car searches. A parking whose car list was set to null breaks every search.

Each of these misuses should fail clearly: wrong input as an illegal argument, bad stored data as an illegal state. The message should name the parking id and the car or operation involved. Valid lookups must keep returning exactly what they return today.

All three search methods assume their data is whole and fail with no message when it is not. In getCarByPlate the test is car.getCarPlate().equalsIgnoreCase(plate). A car whose plate is null throws a NullPointerException there. The comment admits this: every car must have a non-null plate "because the call is made on the car's plate". A null entry in the list fails the same way. Neither failure tells the reader which parking or which position held the bad car.

The anchor-based getNearCar reads anchor.getLocationData().getLatLon() inside the loop. An anchor with no location data fails only once the loop reaches a car that is not equal to the anchor and has a location, and it fails as a bare NullPointerException. A null anchor passes c.equals(anchor), since equals on null is false, and then fails on the same expression. The point-based getNearCar hands its anchor straight to CommonUtility.computeEuclideanDistance, so a null point probably fails somewhere inside that utility, far from the real cause. All three methods iterate carData directly. If the list is null, which can happen through setCarData(null) or probably when the JSON carries an explicit null, the for-each throws before anything useful is said.

The two kinds of failure need different exceptions. A missing anchor or point is the caller's mistake, so it gets IllegalArgumentException. A car without a plate, or a missing car list, is a flaw in the data this object holds, so it gets IllegalStateException. Every message carries parkingId, because that is what tells an operator which response from the reservation service was malformed. Plate lookups also name the plate being sought. The anchor search names the anchor's plate.

For the plate lookup I am not skipping cars without a plate. Skipping would quietly change which car is found and would hide broken data. Instead the loop becomes index-based, so the message can state the position of the offending car. The order of checks keeps today's results for valid data. Each car is checked and compared in turn, so a match that comes before a bad car is still returned, as it is today. The failure only comes where the old code would have crashed anyway. A null plate argument is left alone. Today equalsIgnoreCase(null) is false, so such a call returns null when all cars have plates, and callers may rely on that.

For the anchor search, the checks move to the top of the method: a null anchor first, then an anchor with no location data or no coordinates. I keep the existing anchor.getLocationData().getLatLon() expression in the distance call rather than hoisting it into a local. That way I don't have to commit to the exact type getLatLon returns, which only probably matches LatLng. This has one visible consequence. Today an anchor without location inside an empty list, or a list where every other car lacks a location, returns null without complaint. Now it throws. The method's comment already demands location data, so such a call was never a correct use. I will say so in the comment so nobody is surprised.

A small private helper, requireCarData, returns the list or throws IllegalStateException naming the parking and the operation being attempted. All three loops iterate its result. A helper is better than repeating the same null test three times with slightly different wording. The operation text keeps each message specific: "look up plate X", "search near car X", "search near point". getCarData itself keeps returning whatever is stored, null included. Callers that read the list through the response body's getCarsAvailabilityData and then getCarData see no change.

Take parking 12 with cars in this order: AB123, a car with a null plate, CD456. Today getCarByPlate("cd456") reaches index 1 and throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Car at index 1 in parking 12 has no plate; cannot look up plate cd456". getCarByPlate("ab123") returns the first car both before and after, since the match comes first.

Take an anchor XY999 with no location data and two located cars. Today the call ends in a NullPointerException at the haversine line. Afterwards it is IllegalArgumentException: "Anchor car XY999 has no location data; cannot search near cars in parking 12".

The comments change with the code. The plate lookup's comment currently justifies the non-null plate rule with the NPE, and it now describes the IllegalStateException instead. The anchor search's comment gains a sentence on the argument check and its effect on empty lists. The point search's comment states that a null point is rejected. The tie rule, the exclusion of the anchor, the skipping of located-less cars and the null result for an empty list all stay as written.

Tests should pin down these cases:
- A match found before a plateless car is still returned.
- A plateless car before the match raises IllegalStateException naming its index and the parking id.
- A null car list raises IllegalStateException from each of the three searches.
- A null anchor, and an anchor without location, raise IllegalArgumentException even with an empty list.
- A null point raises IllegalArgumentException.
- Valid nearest-car searches still return the same car, including the earlier car on ties.

@@ -24,10 +24,15 @@
 
 	/**
 	 * Returns the first car whose plate matches ignoring case, or null if none matches. Every car
-	 * in the list must have a non-null plate, because the call is made on the car's plate.
+	 * in the list must have a non-null plate; a car without one, reached before a match, makes the
+	 * lookup fail with an IllegalStateException that names its position and this parking id.
 	 */
 	public CarData getCarByPlate(String plate){
-		for(CarData car : carData){
+		List<CarData> cars = requireCarData("look up plate " + plate);
+		for(int i = 0; i < cars.size(); i++){
+			CarData car = cars.get(i);
+			if(car == null || car.getCarPlate() == null)
+				throw new IllegalStateException("Car at index " + i + " in parking " + parkingId + " has no plate; cannot look up plate " + plate);
 			if(car.getCarPlate().equalsIgnoreCase(plate))
 				return car;
 		}
@@ -41,13 +46,19 @@
 	
 	/**
 	 * Finds the car nearest to the anchor by haversine distance in km. Cars equal to the anchor
-	 * (same plate) and cars without location are skipped. The anchor must have location data. On a
-	 * tie the earlier car wins because the test is strict less-than. An empty list gives null.
+	 * (same plate) and cars without location are skipped. The anchor must have location data; a
+	 * null anchor or one without location fails with an IllegalArgumentException, even when the
+	 * list is empty. On a tie the earlier car wins because the test is strict less-than. An empty
+	 * list gives null.
 	 */
 	public CarData getNearCar(CarData anchor){
+		if(anchor == null)
+			throw new IllegalArgumentException("Anchor car must not be null when searching near cars in parking " + parkingId);
+		if(anchor.getLocationData() == null || anchor.getLocationData().getLatLon() == null)
+			throw new IllegalArgumentException("Anchor car " + anchor.getCarPlate() + " has no location data; cannot search near cars in parking " + parkingId);
 		Double actualDistance, minDistance = Double.MAX_VALUE;
 		CarData nearCar = null;
-		for(CarData c : carData){
+		for(CarData c : requireCarData("search near car " + anchor.getCarPlate())){
 			if(!c.equals(anchor) && c.getLocationData() != null){
 				actualDistance = CommonUtility.haversineDistanceKm(c.getLocationData().getLatLon(), anchor.getLocationData().getLatLon());
 				if(actualDistance < minDistance){
@@ -73,13 +84,26 @@
 	}
 
 	/**
+	 * Returns the car list, failing with an IllegalStateException that names this parking id and
+	 * the attempted operation when no list has been set.
+	 */
+	private List<CarData> requireCarData(String operation){
+		if(carData == null)
+			throw new IllegalStateException("Parking " + parkingId + " has no car data; cannot " + operation);
+		return carData;
+	}
+
+	/**
 	 * Same search from a point using Euclidean distance. Nothing is excluded except cars without
-	 * location, so a car located exactly at the point is returned.
+	 * location, so a car located exactly at the point is returned. A null point fails with an
+	 * IllegalArgumentException.
 	 */
 	public CarData getNearCar(LatLng anchor){
+		if(anchor == null)
+			throw new IllegalArgumentException("Point must not be null when searching near cars in parking " + parkingId);
 		Double actualDistance, minDistance = Double.MAX_VALUE;
 		CarData nearCar = null;
-		for(CarData c : carData){
+		for(CarData c : requireCarData("search near point")){
 			if(c.getLocationData() != null){
 				actualDistance = CommonUtility.computeEuclideanDistance(c.getLocationData().getLatLon(), anchor);
 				if(actualDistance < minDistance){
